The web-service rate table carries an airport surcharge and an airport minimum, but the virtual meter's rate info ignores both. They are never read when the JSON is parsed, never saved to preferences and never restored, so a fare to or from the airport cannot honour them. The rate info should keep both amounts from the JSON, with a missing or negative value meaning "no charge". It should survive a save and reload, and offer one place that applies the airport rules to a metered fare. Existing rates and saved data must keep working.

The class keeps two JSON key constants, `JSON_AIRPORT_SURCHARGE` and `JSON_AIRPORT_MINIMUM`, but nothing uses them. `parseInfo` reads every other rate key and ignores these two. `saveInfo` never writes them and `getStoredInfo` never reads them. So when the service sends an airport surcharge or minimum, the value is dropped on parse, and any code working from the stored rates has no way to learn it. The gap is plain: the key names were chosen, and the data has nowhere to live.

I want two public float fields, `AirportSurcharge` and `AirportMinimum`, next to the other money fields. They should be filled in all three places that build the info: the database constructor, `parseInfo` and `getStoredInfo`. `saveInfo` should write them under the JSON key names, in keeping with the header comment's promise that preferences use the same keys as the JSON.

Parsing needs a rule for bad values. For `IncludedMiles` the code clamps a negative to 0, and for `ExtrasIncrement` zero or negative falls back to a default. An airport charge of zero already means "none", so zero is the natural default. Missing, zero or negative should all give 0, and a positive amount should pass through `Common.roundMoney`, as the extras increment does, so the stored figure is a clean currency value.

Both fields need exactly that rule, so I will put it in a small private static helper, `optMoney`, rather than write the logic twice. The helper also treats NaN as 0. `optDouble` falls back to the default for a missing key, but a value that parses to NaN would otherwise slip past a `<= 0` test.

The database constructor is the harder case. `MeterRateEntity`, as used here, has no airport columns. The fee rows carry an `IsAirport` flag, but those rows already become `VMFeeInfo` entries with `IconType` 1, so the database path already models airport charges as fees. Reading a surcharge out of those rows would guess at semantics and risk charging twice. I will set both fields to 0 there, with a comment saying why. The fields default to 0 anyway, but writing it down beside `DistTimeSetting = 0` makes the intent clear to whoever reads the constructor next.

For preferences, `getStoredInfo` reads both keys with a default of 0f, and `saveInfo` writes them with `putFloat`. This only adds keys; no existing key changes meaning. Data saved before the change has no airport keys, so reloading gives 0 for both, which is exactly "no airport charge". `getStoredInfo`'s comment that an empty store gives rates of 0 stays true. Nothing the server sends changes either, since I only read keys whose names the class already declares.

Storing the numbers is only half the job. Every caller that wants to use them would have to know how they combine, so I also want the rule in one place. I am adding `getAirportFare(float fare)`. It adds the surcharge when there is one, then raises the total to the airport minimum when a minimum is set and the total falls short, and returns the result money-rounded. The other order, applying the minimum before the surcharge, would let a trip pay minimum plus surcharge. That seems wrong for a field called a minimum, so the minimum bounds the final figure.

For callers that only need to know whether airport handling matters, for example to show or hide something, a `hasAirportCharges()` check answers true when either amount is above 0.

A worked example makes the rule concrete. Take a surcharge of 3 and a minimum of 25. A metered fare of 18.50 becomes 21.50 after the surcharge, which is under 25, so the result is 25. A fare of 30 becomes 33, above the minimum, so 33 comes back. With neither charge set, 18.50 comes back as 18.50, apart from money rounding. For JSON such as {"AirportSurcharge": -2, "AirportMinimum": 25}, the present code keeps neither value. The new code gives a surcharge of 0 and a minimum of 25, and a save and reload gives back the same pair.

I considered an alternative: turning the airport values into an extra `VMFeeInfo` entry in `FeesSpecials`, since the database path models airport charges that way. That would change `HasFeeSpecial` and the fee list that `VirtualMeterManager` hands out. It would also change what gets written under the fees key, and it would mix a rate-table rule into data that is probably shown to the driver as selectable specials. Separate fields leave every existing output as it is today.

Callers keep working. `VirtualMeterManager` builds its fare from `DropCharge`, distance and time charge, and reads `MaxExtraAmount`, `MaxNbrPax` and `FeesSpecials`. None of that changes. `MeterRateManager` uses the database constructor and still gets the same values, plus two zeros. Wiring the airport fare into the running meter probably belongs in the meter manager and is separate work; this change makes the data and the rule available.

The header comment lists what the class holds, so I will extend that list to mention the airport surcharge and minimum. The other comments stay true: the one on `parseInfo` that missing fields become 0 or a default, and the one on `saveInfo` that every field is written under its JSON key.

A test should pin down several things. Parsing a positive surcharge and minimum keeps them. A missing key gives 0, and a negative gives 0. A round trip through `saveInfo` and `getStoredInfo` preserves both. Reading preferences saved without the keys gives 0. `getAirportFare` should give 25 for 18.50 and 33 for 30 with a surcharge of 3 and a minimum of 25. It should also leave the fare alone when both charges are 0, and apply only the minimum when the surcharge is 0.

One edge case: a minimum set below the surcharge. Say the surcharge is 5 and the minimum is 2. Then any non-negative fare plus the surcharge already passes the minimum, so the minimum never bites. That is the harmless outcome, and I will not add a rule for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the virtual taximeter's rate table: drop charge, distance and time rates with their
- * increments, the speed cutoff, limits on extras and passengers, and a list of fees and specials.
+ * increments, the speed cutoff, limits on extras and passengers, the airport surcharge and
+ * airport minimum, and a list of fees and specials.
  * It can be built from database entities, from web-service JSON, or from Android shared
  * preferences. saveInfo writes to preferences under the same keys as the JSON, and getStoredInfo
  * reads them back. Speeds are held in metres per second: JSON gives miles per hour and is
@@ -62,6 +63,14 @@
     public float ExtrasIncrement = DEFAULT_EXTRA_INCREMENT;
     public float IncludedMiles;
     public float MaxExtraAmount;
+    /**
+     * Amount added to a fare for an airport trip; 0 means no surcharge.
+     */
+    public float AirportSurcharge;
+    /**
+     * Lowest total an airport trip may come to, surcharge included; 0 means no minimum.
+     */
+    public float AirportMinimum;
     public int MaxNbrPax;
     public int DistTimeSetting;
     public ArrayList<VMFeeInfo> FeesSpecials;
@@ -97,6 +106,10 @@
         this.IncludedMiles = (float) rate.DropDist;
         this.MaxNbrPax = DEFAULT_MAX_NBR_PAX;
         this.DistTimeSetting = 0;
+        // The database rates carry airport charges as fee rows with IsAirport set, so the
+        // rate-level airport surcharge and minimum stay 0 here.
+        this.AirportSurcharge = 0f;
+        this.AirportMinimum = 0f;
 
         FeesSpecials = new ArrayList<>();
         HasFeeSpecial = false;
@@ -166,6 +179,11 @@
         if (vmRates.MaxExtraAmount == 0) {
             vmRates.MaxExtraAmount = DEFAULT_MAX_EXTRA;
         }
+
+        // The airport amounts are currency; a missing key, zero or a negative value gives 0,
+        // which means no airport charge.
+        vmRates.AirportSurcharge = optMoney(jobj, JSON_AIRPORT_SURCHARGE);
+        vmRates.AirportMinimum = optMoney(jobj, JSON_AIRPORT_MINIMUM);
 
         vmRates.MaxNbrPax = jobj.optInt(JSON_MAX_NBR_PAX, DEFAULT_MAX_NBR_PAX);
         if (vmRates.MaxNbrPax == 0) {
@@ -214,6 +232,9 @@
         vmRates.ExtrasIncrement = pref.getFloat(JSON_EXTRAS_INCREMENT, 0f);
         vmRates.IncludedMiles = pref.getFloat(JSON_INCLUDED_MILES, 0f);
         vmRates.MaxExtraAmount = pref.getFloat(JSON_MAX_EXTRA_AMT, DEFAULT_MAX_EXTRA);
+        // Rates saved before the airport amounts were kept have no such keys and read as 0.
+        vmRates.AirportSurcharge = pref.getFloat(JSON_AIRPORT_SURCHARGE, 0f);
+        vmRates.AirportMinimum = pref.getFloat(JSON_AIRPORT_MINIMUM, 0f);
         vmRates.MaxNbrPax = pref.getInt(JSON_MAX_NBR_PAX, DEFAULT_MAX_NBR_PAX);
         vmRates.DistTimeSetting = pref.getInt(JSON_DIST_TIME_SETTING, 0);
 
@@ -246,6 +267,18 @@
         return mps * MPS_TO_MPH;
     }
 
+    /**
+     * Reads a currency amount from the JSON. A missing key, a value that is not a number, zero or
+     * a negative value gives 0; anything else is rounded to money.
+     */
+    private static float optMoney(JSONObject jobj, String key) {
+        double value = jobj.optDouble(key, 0);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        return (float) Common.roundMoney(value);
+    }
+
     // Returns the number of miles per drop.
     public float getInrementDistance() {
         if (MileRate == 0) {
@@ -271,6 +304,32 @@
 
     public float getTimeRatePerMin() {
         return TimeRate / 60f;
+    }
+
+    /**
+     * Returns true when the rates carry an airport surcharge or an airport minimum.
+     */
+    public boolean hasAirportCharges() {
+        return AirportSurcharge > 0 || AirportMinimum > 0;
+    }
+
+    /**
+     * Applies the airport rules to a metered fare: the surcharge is added first, then the total
+     * is raised to AirportMinimum when it falls short. For example, with a surcharge of 3 and a
+     * minimum of 25, a fare of 18.50 gives 25 and a fare of 30 gives 33. When neither charge is
+     * set the fare comes back unchanged apart from money rounding.
+     */
+    public float getAirportFare(float fare) {
+        float total = fare;
+        if (AirportSurcharge > 0) {
+            total += AirportSurcharge;
+        }
+
+        if (AirportMinimum > 0 && total < AirportMinimum) {
+            total = AirportMinimum;
+        }
+
+        return (float) Common.roundMoney((double) total);
     }
 
     /**
@@ -295,6 +354,8 @@
         edit.putFloat(JSON_EXTRAS_INCREMENT, ExtrasIncrement);
         edit.putFloat(JSON_INCLUDED_MILES, IncludedMiles);
         edit.putFloat(JSON_MAX_EXTRA_AMT, MaxExtraAmount);
+        edit.putFloat(JSON_AIRPORT_SURCHARGE, AirportSurcharge);
+        edit.putFloat(JSON_AIRPORT_MINIMUM, AirportMinimum);
         edit.putInt(JSON_MAX_NBR_PAX, MaxNbrPax);
         edit.putInt(JSON_DIST_TIME_SETTING, DistTimeSetting);
 
